The hyper model manager exposes many state readings: model count, visible components, triangles, vertices, whether rendering has finished, the edge flag and bounds. There is no single way to capture them together. When a scene looks wrong, or a rendering loop never finishes, each caller has to gather these values one by one. We want a consistent, loggable snapshot of the manager's state that every implementation gets for free.

The interface is a plain contract. It has separate getters for getModelCount, getVisibleComponentCount, getTrianglesCount, getVertexCount, isFullyRendered, getDrawEdgeFlag and getModelsBoundingBox, but nothing that reports them together. Callers already read these values piecemeal. The scene pick helper and the bound manager check getModelCount. One test polls isFullyRendered for up to 20 frames and then asserts counts separately. When such a loop gives up, nothing records what state the manager was in. Every implementation would have to build its own dump, and those dumps would drift apart.

I want to add two default methods at the end of the interface. The first is describeState, which builds one line from the existing getters, prefixed with the existing ID constant. The second is logState, which writes that line to a java.util.logging Logger at a chosen level. I use defaults rather than abstract methods so that existing implementations and test stubs compile unchanged. Adding abstract methods would force every implementer to write the same concatenation. I pick java.util.logging because it is in the standard library and the file imports no other logging API. That takes two new imports, Level and Logger. logState checks isLoggable first, so the getters, including a possibly computed bounding box, are only called when the output will actually appear. A null logger does nothing rather than throwing.

Suppose a manager holds 3 models, with 2 visible components, 24 triangles and 72 vertices, fully rendered, edges off. Today a caller has to make seven calls to report this. With the new method it gets one string: "3D_HYPER_MODEL_MANAGER[models=3, visibleComponents=2, triangles=24, vertices=72, fullyRendered=true, drawEdges=false, bounds=" followed by the box's own string form and "]". If getModelsBoundingBox returns null, string concatenation prints "null" rather than failing. That matters because an empty manager may well have no box. With a logger set to WARNING and logState called at FINE, nothing is built at all.

The snapshot is not atomic. Each getter is called in turn, and the interface has a clearModelsThreadUnSafe method, which suggests some implementations are touched from more than one thread. The line can therefore mix values from slightly different moments. I note that in the Javadoc instead of adding locking that the interface cannot enforce. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today. Implementations could probably still override describeState if they want richer detail.

A test should use a small stub implementation returning fixed counts. It should check the exact text of describeState, including the null-bounds case. It should also check that logState at a disabled level does not call the getters, and that logState at an enabled level emits exactly that text once.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface I3DHyperModelManager {
 
@@ -112,4 +114,34 @@
      * vertex) and comes back as a float array.
      */
     float[] getVertex(int modelIndex, int componentIndex, int primitiveIndex, int verticesIndex);
+
+    /**
+     * Builds a one-line summary of the manager's current state for diagnostics. It only reads
+     * counts and flags that the manager already exposes and changes nothing. The values are read
+     * one after another, so the snapshot is not atomic if models change concurrently.
+     *
+     * @return A human-readable snapshot of model, component, triangle and vertex counts.
+     */
+    default String describeState() {
+        return ID + "[models=" + getModelCount()
+                + ", visibleComponents=" + getVisibleComponentCount()
+                + ", triangles=" + getTrianglesCount()
+                + ", vertices=" + getVertexCount()
+                + ", fullyRendered=" + isFullyRendered()
+                + ", drawEdges=" + getDrawEdgeFlag()
+                + ", bounds=" + getModelsBoundingBox() + "]";
+    }
+
+    /**
+     * Writes describeState() to the given logger at the given level. Nothing is computed when
+     * the logger is null or the level is not enabled.
+     *
+     * @param logger The logger to write to.
+     * @param level The level to log at.
+     */
+    default void logState(Logger logger, Level level) {
+        if (logger != null && logger.isLoggable(level)) {
+            logger.log(level, describeState());
+        }
+    }
 }
